A medal wall setting page can show a state that does not match its grid. The filled or empty state follows the server's list even when the host hands back a different one, so a blank grid can count as filled. An answer that arrives while the page is still being set up never reaches the state layout, which stays on loading. If the host's deletion or selection change alters the items, the state is not checked again. Without a state layout, nothing loads at all. The page state should always follow what the grid holds, and loading should not depend on the state layout.

The page state is decided in three separate places today: onInitViews, onReceivedMyWallSucceed and onReceivedMyWallFailed. Each of them calls setState with a bare number and applies its own rule for choosing it. From the way the numbers are used, 1 is loading, 2 is failed, 3 is filled and 4 is empty. The rules do not agree with each other, and that disagreement is the main cause of the mismatch between the state layout and the grid.

The clearest case is onReceivedMyWallSucceed. It passes medals to callback?.onRequestSelectPage, gives the returned list to the adapter, and then tests medals to choose between 4 and 3. The existing comment even says that the state is still chosen from the server list. The user, however, looks at the list that the host returned, so the test is made on the wrong list.

Take a server list of two medals where the host returns null, or where callback itself is null. The present lines call adapter.setData(null) and then setState(3), so the page counts as filled while there is nothing to draw. The reverse also goes wrong: if medals is empty and the host returns one entry, the present lines call setState(4) and the empty page is chosen although the adapter was given an item. With the new rule the first input gives 4 and the second gives 3, provided the adapter's count follows the list it was given.

The second problem is one of order in onInitViews. The local stateLayout is assigned to medalWallSettingFragment_nestedStateFrameLayout only at the very end, after mPresenter.onRequestMyWall has been called. The result methods switch the state through that field. If the presenter answers before onRequestMyWall returns, the field is still null on the first view, and the safe call does nothing.

For a page with pos equal to 1, such an early answer leaves the new layout at state 1, although the adapter already has its items. If the view is built a second time for the same fragment, the field still points at the previous layout, so the old one is switched instead. The host keeps its fragments in an ArrayMap keyed by Int, so reusing a fragment with a new view is probably possible. Whether the model ever answers that early still has to be checked, but storing the field first costs nothing and removes the dependency on timing.

The third problem is the outer null check on stateLayout. It wraps the loading as well as the listener, so a layout without that id never asks the host or the presenter for anything. The field's comment describes a null layout as a case where the state switches do nothing, which suggests that the page should otherwise work. I therefore let the listener depend on the layout through a safe call and run the loading unconditionally.

The last gap is in onReceivedWallDelete and onReceivedSelectedMedalWallChange. Both forward to the adapter and stop there. If the adapter removes the last item of a page, the layout remains at 3 over a blank grid. I have to confirm in MedalWallSettingAdapter which of these calls really changes the number of items, but a check afterwards is harmless when the number does not change.

The rule I want is that filled or empty is derived from adapter.getItemCount(). The failure path already trusts that count to decide whether anything is on display, so this extends an existing convention. The alternative is to test the returned data list in onReceivedMyWallSucceed. That would fix the first case, but it gives no answer after a deletion, where no list is passed back. One source for all paths is simpler to reason about.

The count-based rule does carry one assumption: setData must update the count immediately, and a null list should probably clear the adapter. If setData ignored null and kept the earlier items, the page would report filled, which would still be right because those items remain in the grid. I prefer that outcome to a state which describes a list nobody sees.

To re-check after a deletion I also need to know which state the page is in. A page that is loading should stay on loading until its answer comes, and a failed page should keep offering its retry. So I keep the last chosen state in pageState, starting at LOADING, and give the four numbers names in a small private enum called WallPageState. The values passed to setState remain 1 to 4, so NestedStateFrameLayout needs no change.

The re-check acts only on a real transition: from FILLED with a count of zero, or from EMPTY with a count above zero. With one item that the adapter deletes, the present code leaves 3 in place, while the new code moves to 4. With three items and one deleted, neither version calls setState. That matters because a selection change may arrive often, and I do not want to reset the layout each time without a reason.

The retry listener and the initial load of a server page do the same two things: they show loading and call onRequestMyWall with categories. I put that pair into requestCategoryWall, so the two cannot drift apart. The first page still takes its data from callback?.onRequestFirstPage(), and null data into an adapter that ends up with no items still gives 4. The failure rule is also unchanged in effect: a count of zero gives 2, and anything else gives 3.

All switching goes through one function, which records pageState and then forwards the number to the layout if there is one. I do not skip equal states in that function, because a newly created view has to receive its state even when pageState already holds the same value from the previous view. The signatures of the public methods stay as they are, so the host needs no adjustment. The header comment gains a mention of the re-check, and the comments in both result methods have to describe the new rule.

Tests should use a fake callback and a fake presenter. They should cover a non-empty server list with a null host list, an empty server list with a non-empty host list, and a presenter that answers inside onRequestMyWall, where the final state has to be 3 or 4 and not 1. A view without the state layout should still trigger the request. If the adapter does drop deleted items, a further test should delete the only one and expect 4, and another should send a deletion during loading and expect the state to remain 1.

@@ -3,7 +3,8 @@
  * The page at position 0 takes its list from the host through the callback. Any other page asks
  * the presenter, which goes through the model to the server and answers in onReceivedMyWallSucceed
  * or onReceivedMyWallFailed. Taps on a grid item go to the host. The host pushes deletions and
- * selection changes back in through the last two methods, which forward them to the adapter.
+ * selection changes back in through the last two methods, which forward them to the adapter and
+ * then check again whether the page is filled or empty.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.setting.fr
 
@@ -26,6 +27,19 @@
      * stays null if the layout id is not found, and then those switches do nothing.
      */
     private var medalWallSettingFragment_nestedStateFrameLayout: NestedStateFrameLayout? = null
+
+    /**
+     * The page states this screen uses, each with the number that the state layout takes for it.
+     */
+    private enum class WallPageState(val code: Int) {
+        LOADING(1),
+        FAILED(2),
+        FILLED(3),
+        EMPTY(4)
+    }
+
+    // The state chosen last, recorded even when there is no state layout to show it.
+    private var pageState = WallPageState.LOADING
 
     private var pos = 0
     private var callback: MedalWallSettingFragmentCallback? = null
@@ -59,33 +73,25 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = GridLayoutManager(recyclerView?.context, 3, RecyclerView.VERTICAL, false)
 
+        // Stored before anything is requested, so an answer that arrives during the request
+        // already switches this layout.
         val stateLayout = view.findViewById<NestedStateFrameLayout>(R.id.medalWallSettingFragment_nestedStateFrameLayout)
-        if (stateLayout != null) {
-            // Tapping the failed page puts the layout back to state 1 and repeats the same
-            // category request.
-            stateLayout?.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
-                override fun onClicked() {
-                    stateLayout?.setState(1)
-                    mPresenter.onRequestMyWall(categories)
-                }
-            })
+        medalWallSettingFragment_nestedStateFrameLayout = stateLayout
 
-            // The first page is supplied by the host; the others are loaded from the server.
-            if (pos == 0) {
-                val firstPageData = callback?.onRequestFirstPage()
-                adapter.setData(firstPageData)
-                if (firstPageData == null || firstPageData.size == 0) {
-                    stateLayout?.setState(4)
-                } else {
-                    stateLayout?.setState(3)
-                }
-            } else {
-                stateLayout?.setState(1)
-                mPresenter.onRequestMyWall(categories)
+        // Tapping the failed page shows loading again and repeats the same category request.
+        stateLayout?.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
+            override fun onClicked() {
+                requestCategoryWall()
             }
+        })
+
+        // The first page is supplied by the host; the others are loaded from the server.
+        if (pos == 0) {
+            adapter.setData(callback?.onRequestFirstPage())
+            showSettledState()
+        } else {
+            requestCategoryWall()
         }
-
-        medalWallSettingFragment_nestedStateFrameLayout = stateLayout
     }
 
     /**
@@ -113,33 +119,61 @@
 
     private val adapter = MedalWallSettingAdapter(mClickListener)
 
-    override fun onReceivedMyWallSucceed(medals: ArrayList<MedalWallsEntity>?) {
-        // The host receives the server list and returns the list the adapter shows, but the empty
-        // or filled state is still chosen from the server list.
-        var data: ArrayList<MedalWallsEntity>? = callback?.onRequestSelectPage(medals)
-        adapter.setData(data)
-        if (medals == null || medals.size == 0) {
-            medalWallSettingFragment_nestedStateFrameLayout?.setState(4)
-        } else {
-            medalWallSettingFragment_nestedStateFrameLayout?.setState(3)
+    private fun requestCategoryWall() {
+        switchPageState(WallPageState.LOADING)
+        mPresenter.onRequestMyWall(categories)
+    }
+
+    /**
+     * Chooses filled or empty from the items the grid holds, not from the list they came from.
+     */
+    private fun showSettledState() {
+        val count = adapter.getItemCount()
+        switchPageState(if (count == 0) WallPageState.EMPTY else WallPageState.FILLED)
+    }
+
+    /**
+     * Checks filled or empty again after a change from the host. A page that is loading or has
+     * failed keeps its state until the next answer.
+     */
+    private fun refreshSettledState() {
+        val count = adapter.getItemCount()
+        val becameEmpty = pageState == WallPageState.FILLED && count == 0
+        val becameFilled = pageState == WallPageState.EMPTY && count > 0
+        if (becameEmpty || becameFilled) {
+            showSettledState()
         }
     }
 
+    private fun switchPageState(state: WallPageState) {
+        pageState = state
+        medalWallSettingFragment_nestedStateFrameLayout?.setState(state.code)
+    }
+
+    override fun onReceivedMyWallSucceed(medals: ArrayList<MedalWallsEntity>?) {
+        // The host receives the server list and returns the list the adapter shows; the empty or
+        // filled state follows what the adapter then holds.
+        val data: ArrayList<MedalWallsEntity>? = callback?.onRequestSelectPage(medals)
+        adapter.setData(data)
+        showSettledState()
+    }
+
     override fun onReceivedMyWallFailed() {
-        // A failed reload keeps any items already shown in state 3; only an empty grid shows state
-        // 2.
+        // A failed reload keeps any items already shown; only an empty grid shows the failed page.
         val count = adapter.getItemCount()
         if (count == 0) {
-            medalWallSettingFragment_nestedStateFrameLayout?.setState(2)
+            switchPageState(WallPageState.FAILED)
         } else {
-            medalWallSettingFragment_nestedStateFrameLayout?.setState(3)
+            switchPageState(WallPageState.FILLED)
         }
     }
 
     fun onReceivedWallDelete(deleteWall: SimpleMedalWallEntity) {
         adapter.onReceivedWallDelete(deleteWall)
+        refreshSettledState()
     }
     fun onReceivedSelectedMedalWallChange(chatMedalWall: ArrayList<SimpleMedalWallEntity>?) {
         adapter.onReceivedSelectedMedalWallChange(chatMedalWall)
+        refreshSettledState()
     }
 }
